Date and time texts can come out wrong while the app keeps running. The text helpers in TimeUtils keep using the language and time zone that were in force when the class loaded, so after the user changes either one, hours, month names and the same-day check still follow the old setting. They can also return text in another call's layout when two threads format at the same moment. Every formatted result should follow the current device settings and be safe from any thread. Layouts, the fallback layout and existing signatures should stay as they are.

The formatting methods in this class all go through one static SimpleDateFormat. It is built once, when the class loads, with whatever Locale.getDefault() returns at that moment. Each method then calls applyPattern on it and immediately formats. The header comment argues that a result therefore depends only on the pattern set in the same call. That argument fails in two ways, and both come from the same shared object.

The first failure is staleness. A SimpleDateFormat takes its locale from the constructor argument and its time zone from the default zone at construction, and applyPattern changes neither. On Android the default zone and locale of a running process can change when the user changes the device settings. From then on the shared formatter keeps answering with the old ones until the process ends, while anything that asks Calendar.getInstance() works in the new zone. So the class can disagree with itself.

This matters for the alarm screens. AddProfileControlActivity passes the result of getTimeFromHourMinute straight into getTimeStart to show a profile's start and end. The header says the non-formatting methods use Calendar arithmetic, so that date is probably built in the current zone. Suppose the class loads while the zone is UTC and the zone then becomes UTC+2. A start time stored as 930 becomes the instant 07:30 UTC. The present getTimeStart formats it as "07:30", although the user picked half past nine. With a formatter built at the time of the call, the same instant gives "09:30".

The same-day check suffers more quietly, because it answers with a boolean rather than a visible text. Take 22:30 UTC on 9 March 2024 and 08:00 UTC on 10 March 2024, again with a class loaded under UTC and a current zone of UTC+2. The present isSameDay compares "09-03-2024" with "10-03-2024" and returns false. In the user's zone those moments are 00:30 and 10:00 on 10 March, so both strings should be "10-03-2024" and the answer should be true.

The second failure is threading. SimpleDateFormat is documented as not synchronized, and here the pattern itself is shared state as well. If one thread sets "yyyyMMdd" in getTodayDateId and another sets "HH:mm" in getTimeStart before the first reaches format, the first gets something like "14:05" where an identifier such as "20240309" is expected. Formatting also writes to the formatter's internal calendar, so even two calls with the same pattern can mix their dates. I don't know of a particular pair of threads that does this today, but static helpers give callers no hint that they must stay on one thread.

I considered keeping the shared object and putting a lock around each pattern-and-format pair. That cures the threading but leaves the captured locale and zone. I could call setTimeZone inside the lock, but the locale has no matching setter on SimpleDateFormat, so I would end up rebuilding the object anyway. A ThreadLocal has the same weakness: every thread would hold its own stale formatter.

Moving to java.time is the other candidate. Its formatters are immutable, but using them depends on the minimum Android version or on desugaring, which I would have to check first. Its pattern letters also do not match SimpleDateFormat's in every case, and formattedDateFromTimes accepts a pattern from its caller. Swapping the engine could change what an accepted pattern means, which is a risk this problem does not call for.

So I build a formatter per call. One small private method, newFormatter, constructs it with Locale.getDefault(), and the constructor picks up the current default zone by itself. A second, formatWithPattern, covers the common case of one pattern and one date. The cost is one extra short-lived object graph for each formatted text. For labels and identifiers I accept that, since correctness is the thing missing now.

Two methods format twice and need more care. getTitleWeekQuery formats the end date with the year and then the start date without it, and isSameDay formats both of its dates. If each half built its own formatter, a zone change landing between them could make the two halves use different zones. I therefore give each of these a single local formatter. In getTitleWeekQuery it receives applyPattern for the second layout, which is harmless because nobody else holds it. A week from 3 to 9 February 2024 still reads "03/02 - 09/02, 2024".

The fallback in formattedDateFromTimes needs attention because its comment speaks of the constructor's pattern, which stops being meaningful. The literal "dd-MM HH:mm" stands in the field and in both overloads, so I keep it once as DEFAULT_PATTERN. The overload taking a long can wrap its time in a Date and hand over to the other one, which leaves a single place that decides about the empty pattern. A null or empty format still yields the same layout as before.

Errors should keep their shape. A malformed pattern makes applyPattern throw IllegalArgumentException today, and the SimpleDateFormat constructor throws the same type for the same reason, so callers of formattedDateFromTimes see no new kind of failure. A null date still fails inside format. In isSameDay the formatter has to be created inside the existing try block, so that any exception still ends in a printed stack trace and a false result.

What a caller can notice is that texts now follow a settings change at once. For March 2024, getMonthDate gives "March, 2024" in English, and after a switch to French it gives "mars, 2024" without a restart. The numeric strings from getDateStr, getTodayDateId, getMonthQuery and getYearQuery also follow the current locale, including its digits where those differ. I leave that alone: a freshly started process already uses the current default for them, so forcing a fixed locale would be a separate decision about any stored keys.

Comments have to move with the code. The header currently promises one static formatter and explains why sharing is fine, which becomes plainly false. It should say that each call has its own formatter, and why, so that nobody brings back the static field as an easy saving. The note on the field about the constructor pattern goes away together with the field.

A test should pin the settings behaviour first. It can load the class under UTC, set the default zone to UTC+2, and expect "09:30" from getTimeStart for the 07:30 UTC instant and true from isSameDay for the pair above, restoring the defaults afterwards. A second test can switch the default locale between two getMonthDate calls. A third can run getTodayDateId and getTimeStart repeatedly on two threads and check that each always returns its own layout. A null and an empty pattern, a malformed pattern and the week title deserve one plain assertion each.

@@ -1,8 +1,9 @@
 /*
- * Formats dates and times and computes a few time values. Every formatting method shares one
- * static SimpleDateFormat, built with the default locale when the class loads. Each method calls
- * applyPattern on it right before formatting, so a result depends only on the pattern set in that
- * same call. The remaining methods build their results from Calendar arithmetic or from integer
+ * Formats dates and times and computes a few time values. Every formatting method builds its own
+ * SimpleDateFormat for the call, with the locale and time zone that are the default at that
+ * moment. No formatter is shared between calls, so the methods may run on several threads at once
+ * and use the same time zone as Calendar.getInstance(), even after the user changes the device
+ * settings. The remaining methods build their results from Calendar arithmetic or from integer
  * division of second counts.
  */
 package com.solbenia.equalizer.bassbooster.utils;
@@ -17,9 +18,32 @@
 public class TimeUtils {
 
     /**
-     * The constructor pattern lasts only until the first applyPattern call.
-     */
-    private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM HH:mm", Locale.getDefault());
+     * Used when formattedDateFromTimes gets a null or empty format.
+     */
+    private static final String DEFAULT_PATTERN = "dd-MM HH:mm";
+
+    /**
+     * Create a formatter for the current default locale and time zone. SimpleDateFormat captures
+     * both when it is constructed and is not thread safe, so the result must stay local to the
+     * calling method and must not be kept in a field.
+     *
+     * @param pattern the date pattern
+     * @return a new formatter that no other call uses
+     */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Format one date with one pattern, using the current default locale and time zone.
+     *
+     * @param pattern the date pattern
+     * @param date    the date to format
+     * @return formatted date
+     */
+    private static String formatWithPattern(String pattern, Date date) {
+        return newFormatter(pattern).format(date);
+    }
 
     /**
      * Get yesterday date.
@@ -38,28 +62,23 @@
     }
 
     public static String getDateStr(Date date) {
-        simpleDateFormat.applyPattern("yyyy-MM-dd");
-        return simpleDateFormat.format(date);
+        return formatWithPattern("yyyy-MM-dd", date);
     }
 
     public static String getTodayDateId(Date date) {
-        simpleDateFormat.applyPattern("yyyyMMdd");
-        return simpleDateFormat.format(date);
+        return formatWithPattern("yyyyMMdd", date);
     }
 
     public static String getMonthDate(Date date) {
-        simpleDateFormat.applyPattern("MMMM, yyyy");
-        return simpleDateFormat.format(date);
+        return formatWithPattern("MMMM, yyyy", date);
     }
 
     public static String getMonthQuery(Date date) {
-        simpleDateFormat.applyPattern("yyyy-MM");
-        return simpleDateFormat.format(date);
+        return formatWithPattern("yyyy-MM", date);
     }
 
     public static String getYearQuery(Date date) {
-        simpleDateFormat.applyPattern("yyyy");
-        return simpleDateFormat.format(date);
+        return formatWithPattern("yyyy", date);
     }
 
     /**
@@ -67,37 +86,27 @@
      * text like "03/02 - 09/02, " followed by the end date's year.
      */
     public static String getTitleWeekQuery(Date dateStart, Date dateEnd) {
-        simpleDateFormat.applyPattern("dd/MM, yyyy");
-        String tempEnd = simpleDateFormat.format(dateEnd);
-
-        simpleDateFormat.applyPattern("dd/MM - ");
-        String tempStart = simpleDateFormat.format(dateStart);
+        // One local formatter serves both dates, so both are read in the same time zone.
+        SimpleDateFormat formatter = newFormatter("dd/MM, yyyy");
+        String tempEnd = formatter.format(dateEnd);
+
+        formatter.applyPattern("dd/MM - ");
+        String tempStart = formatter.format(dateStart);
 
         return tempStart + tempEnd;
     }
 
     public static String formattedDateFromTimes(String format, long time) {
-        // A null or empty format falls back to the constructor's pattern.
+        return formattedDateFromTimes(format, new Date(time));
+    }
+
+    public static String formattedDateFromTimes(String format, Date date) {
+        // A null or empty format falls back to the default pattern.
         if (TextUtils.isEmpty(format)) {
-            format = "dd-MM HH:mm";
-        }
-        Date date = new Date();
-        date.setTime(time);
-        String strResult;
-        // A malformed pattern makes applyPattern throw IllegalArgumentException to the caller.
-        simpleDateFormat.applyPattern(format);
-        strResult = simpleDateFormat.format(date);
-        return strResult;
-    }
-
-    public static String formattedDateFromTimes(String format, Date date) {
-        if (TextUtils.isEmpty(format)) {
-            format = "dd-MM HH:mm";
-        }
-        String strResult;
-        simpleDateFormat.applyPattern(format);
-        strResult = simpleDateFormat.format(date);
-        return strResult;
+            format = DEFAULT_PATTERN;
+        }
+        // A malformed pattern throws IllegalArgumentException to the caller.
+        return formatWithPattern(format, date);
     }
 
     /**
@@ -149,32 +158,24 @@
      * @return formatted date time
      */
     public static String formatDateTime(long time) {
-        Date date = new Date(time);
-        simpleDateFormat.applyPattern("MMM dd, yyyy HH:mm");
-        return simpleDateFormat.format(date);
+        return formatWithPattern("MMM dd, yyyy HH:mm", new Date(time));
     }
 
     public static String formatDate(long time) {
-        Date date = new Date(time);
-        simpleDateFormat.applyPattern("MMM dd, yyyy");
-        return simpleDateFormat.format(date);
+        return formatWithPattern("MMM dd, yyyy", new Date(time));
     }
 
     public static String formatDateDay(long time) {
-        Date date = new Date(time);
-        simpleDateFormat.applyPattern("dd-MM-yyyy");
-        return simpleDateFormat.format(date);
+        return formatWithPattern("dd-MM-yyyy", new Date(time));
     }
 
     public static String formatDateTime(Date date) {
-        simpleDateFormat.applyPattern("dd-MM-yyyy HH:mm:ss");
-        return simpleDateFormat.format(date);
+        return formatWithPattern("dd-MM-yyyy HH:mm:ss", date);
     }
 
     public static String formatDrinkTime(Date date) {
         // hh with aa gives 12-hour time with an AM/PM marker, for example "09:05 PM".
-        simpleDateFormat.applyPattern("hh:mm aa");
-        return simpleDateFormat.format(date);
+        return formatWithPattern("hh:mm aa", date);
     }
 
     /**
@@ -276,8 +277,7 @@
 
 
     public static String getTimeStart(Date date) {
-        simpleDateFormat.applyPattern("HH:mm");
-        return simpleDateFormat.format(date);
+        return formatWithPattern("HH:mm", date);
     }
 
 
@@ -285,11 +285,12 @@
     public static boolean isSameDay(Date date, Date time) {
         boolean result = false;
         try {
-            // Two dates count as the same day when their day-month-year strings in the default
-            // time zone match; any exception while formatting leaves the result false.
-            simpleDateFormat.applyPattern("dd-MM-yyyy");
-            String time1 = simpleDateFormat.format(date);
-            String time2 = simpleDateFormat.format(time);
+            // Two dates count as the same day when their day-month-year strings in the current
+            // default time zone match. One local formatter serves both dates, so both are read in
+            // the same zone; any exception while formatting leaves the result false.
+            SimpleDateFormat formatter = newFormatter("dd-MM-yyyy");
+            String time1 = formatter.format(date);
+            String time2 = formatter.format(time);
             result = TextUtils.equals(time1, time2);
         } catch (Exception e) {
             e.printStackTrace();
